Apps that receive a link to one of our bundled asset files can open the file, but they cannot ask what it is called or how large it is. Any query on the provider throws UnsupportedOperationException, so a receiver that looks up the name and size before opening, as Android apps commonly do, fails. A query on an asset link should answer with the standard display name and size, honour the columns asked for, and return no cursor when the asset cannot be opened. Opening assets must work as before, and insert must stay refused.

The provider hands out asset files by URI, yet its query function consists of a single throw of UnsupportedOperationException. Android has a small convention for providers that serve files: a client queries the file's URI and reads the columns in OpenableColumns, which are the display name and the size. Mail clients, share targets and upload forms typically do this before they open the stream. Here that first step ends in an exception, whatever the URI is, even when the asset itself is perfectly readable.

Take a URI whose path is /fonts/a.otf, pointing at an asset of 20480 bytes that is packaged uncompressed. Today a query with a null projection throws and the client learns nothing. With the new query it gets a cursor with one row and two columns, _display_name holding "a.otf" and _size holding 20480. That is enough for a receiver to label an attachment and to show progress while copying.

I answer from the asset itself rather than from a table of known files. The size comes from opening the asset with openFd, reading the descriptor's length and closing it again through use. A hand-kept list of names and sizes would need updating whenever an asset changes, and it could disagree with what is really packaged. Opening a descriptor costs little, and the length it reports is that of the asset's own data rather than of the package file around it.

The path must be worked out identically for opening and for querying, otherwise a URI could open one asset and describe another. At the moment the joining of path segments sits inline in openAssetFile. I move it into a private assetPath helper that returns null when the URI's list of path segments is null. openAssetFile still throws FileNotFoundException on that null, so its behaviour does not shift, while query returns null, because a query has a natural way to say there is no result.

For the display name I take the part of the joined path after the last slash instead of asking the URI for its last segment. The two agree for ordinary URIs. They differ when a segment contains an encoded slash: a path of /fonts%2Fa.otf decodes to the single segment fonts/a.otf, which joins to a valid asset path but would make a poor file name. Cutting the joined path gives "a.otf" in both cases.

The projection needs care, since clients often ask for more than we can provide. A null projection means both columns. Otherwise I keep the requested columns that the provider knows, in the order requested, and leave out the rest. A request for _size and _data on the example therefore yields one column, _size, with 20480. Leaving out an unknown column makes getColumnIndex return -1, which clients are used to checking; filling it with null would suggest that the column is supported and merely empty. If nothing requested is known, the result is a row without columns, which is odd but truthful.

The selection, its arguments and the sort order have no useful meaning when the URI already names exactly one file. I ignore them and say so in the function's comment. Throwing on a non-null selection would be stricter, but it would bring back the very failure I want to remove for clients that pass one out of habit.

An asset that cannot be opened makes openFd throw an IOException. The query logs it in the same form the provider uses for its other messages and returns null. This also covers an asset stored compressed, since openFd cannot give a descriptor for one; reporting a size for a file that this provider could not serve in that way would mislead the client. I considered an empty cursor, but null is permitted by the query contract and keeps the distinction simple: either there is one row describing the file, or there is no cursor.

Two comments stop being accurate. The one inside insert says that every data operation throws, so I reword it to name insert, update and delete as the refused operations and query as the one that describes an asset. The one on onCreate explains the lack of setup by how openAssetFile reads the assets, and query now does the same. insert itself keeps throwing. The new column list goes into the companion object next to TAG and stays private, as no other class has a reason to depend on it.

A test should pin down the null projection on an uncompressed asset, checking one row, the bare file name and a size equal to the descriptor's length. It should cover a projection of only _size, one mixing _size with an unknown column, and one with the two known columns reversed, to fix the order. A path that matches no asset should give a null cursor rather than an exception. Finally, opening the same URI after a query should still deliver the file, which guards against mistakes in the shared path helper.

@@ -3,7 +3,9 @@
 import android.content.ContentValues
 import android.content.res.AssetFileDescriptor
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -13,6 +15,9 @@
 
     companion object {
         val TAG: String = ContentProvider::class.java.simpleName
+
+        // The columns that query can answer for an asset file.
+        private val ASSET_COLUMNS = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
     }
 
     /*
@@ -25,9 +30,7 @@
     override fun openAssetFile(uri: Uri, mode: String): AssetFileDescriptor? {
         Log.d(TAG, "openAssetFile - Resolving `$uri`")
         val assetManager = context!!.assets
-        // The segments are joined without a leading slash, so a URI path /fonts/a.otf opens the
-        // asset "fonts/a.otf".
-        val path = uri.pathSegments?.joinToString("/") ?: throw FileNotFoundException()
+        val path = assetPath(uri) ?: throw FileNotFoundException()
         val fd: AssetFileDescriptor?
         try {
             // The mode argument is never checked, and every asset is opened only for reading.
@@ -43,12 +46,18 @@
 
     // No content is exported for now
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        // Every data operation throws, so this provider only serves asset files through
-        // openAssetFile.
+        // insert, update and delete throw, because assets are read-only. This provider only
+        // describes asset files through query and serves them through openAssetFile.
         throw UnsupportedOperationException()
     }
 
-    // No content is exported for now
+    /**
+     * Describes the asset file behind the URI in a single row with its display name and size.
+     *
+     * Requested columns other than those two are left out of the cursor. The selection and the
+     * sort order are ignored, because the URI already names exactly one file. Returns null if
+     * the asset cannot be opened.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -56,7 +65,22 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? {
-        throw UnsupportedOperationException()
+        Log.d(TAG, "query - Resolving `$uri`")
+        val path = assetPath(uri) ?: return null
+        val size: Long
+        try {
+            size = context!!.assets.openFd(path).use { it.length }
+        } catch (e: IOException) {
+            Log.e(TAG, "query - Could not find asset file at `$path`", e)
+            return null
+        }
+        val columns = (projection ?: ASSET_COLUMNS).filter { it in ASSET_COLUMNS }
+        val row: List<Any> = columns.map { column ->
+            if (column == OpenableColumns.SIZE) size else path.substringAfterLast('/')
+        }
+        val cursor = MatrixCursor(columns.toTypedArray(), 1)
+        cursor.addRow(row)
+        return cursor
     }
 
     // No content is exported for now
@@ -81,9 +105,15 @@
         throw UnsupportedOperationException()
     }
 
+    // The segments are joined without a leading slash, so a URI path /fonts/a.otf names the
+    // asset "fonts/a.otf".
+    private fun assetPath(uri: Uri): String? {
+        return uri.pathSegments?.joinToString("/")
+    }
+
     /**
-     * Returns true with nothing to set up, because openAssetFile reads the assets through the
-     * context on each call.
+     * Returns true with nothing to set up, because openAssetFile and query read the assets
+     * through the context on each call.
      */
     override fun onCreate(): Boolean {
         return true
